When the save reply reports an expired session, the login reset and the redirect to the login screen sit deep inside an else branch that follows a return, nested in the middle of the reply handler. The flow is hard to read and the reset steps are hard to reuse. Straighten the handler so each check reads on its own, with exactly the same behaviour as today.

The success callback decodes the body and shows "连接服务器失败" and returns if it is empty. Otherwise it enters an else block, and inside that block it looks for the text "会话失效". If the text is there, it runs nine statements in place: three `MyApp.saveConfig` calls that clear the password and turn off saved and automatic login, a fresh `AsyncHttpClient` and `SyncHttpClient` for the shared clients, an intent to `LoginActivity`, and `activity.finish()`. The else is pointless because the if branch already returns. The redirect is buried two levels deep in a callback whose real job is to read the status and either store the id or show the message.

I plan to drop the else, leaving a flat sequence of checks: empty body, session expired, then parse. The session test becomes a small static predicate, `isSessionExpired`. The reset and redirect move into a private `redirectToLogin` method placed after `onFailure`, and the comment about the fresh clients goes with them. I considered making the session branch return, so that a redirect would no longer be followed by JSON parsing. That would change what the user sees after a session-expired reply, and this is meant to be a pure restructuring. So the fall-through stays. Its comment stays at the call site, where a reader would otherwise assume the handler stops.

The steps inside the new method run in the same order as now: the three config writes, the two client replacements, starting the activity, then finishing it. Nothing outside the handler changes. TccActivity still builds it with `new TccSubmitResponseHandler(this)` and passes it to `MyApp.httpClient.get`. The new members are private, so no other code can depend on them. The detection is still `indexOf("会话失效") >= 0` on the whole body. A JSON reply whose message happens to contain that phrase still triggers the redirect and then still gets parsed, just as today.

Some examples, which give the same results before and after. A plain body "会话失效" clears the three settings, swaps both clients, opens the login screen and finishes the activity. Because it is not JSON, parsing then fails and "json解析异常" is shown. An empty body shows the connection toast and stops, with no parsing. `{"status":0,"obj":"42"}` with a type other than "bg" sets `activity.id` to "42" and calls `uploadAttachments`. With type "bg", the id is left alone and the upload still starts.

A test should feed the handler these bodies. It should check that the saved settings and the shared client instances change only for the session text, that `LoginActivity` is started before `finish`, and that the toasts shown match the cases above, including the parse error after a session-expired reply.

@@ -33,23 +33,11 @@
         if (response.equals("")) {
             ToastUtil.show("连接服务器失败");
             return;
-        }else{
-            // session expired: clear saved login, reset the HTTP client and go back to login
-            if(response.indexOf("会话失效")>=0){
-                MyApp.saveConfig("password", "");
-                MyApp.saveConfig("savepass", "no");
-                MyApp.saveConfig("autologin", "no");
-                // Fresh clients replace the shared ones, so the old session is not reused after
-                // login.
-                MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
-                MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
-                Intent intent = new Intent();
-                intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                // Parsing below still runs on the same body after this redirect, since the branch
-                // does not return.
-                activity.finish();
-            }
+        }
+        if (isSessionExpired(response)) {
+            // Parsing below still runs on the same body after this redirect, since the branch
+            // does not return.
+            redirectToLogin();
         }
         JSONObject jsonObject;
         try {
@@ -77,4 +65,25 @@
         // failure handling is left to MyApp.onRequestFailed.
         MyApp.onRequestFailed();
     }
+
+    private static boolean isSessionExpired(String response) {
+        return response.indexOf("会话失效") >= 0;
+    }
+
+    /**
+     * Session expired: clears the saved login, resets the HTTP clients and goes back to login.
+     */
+    private void redirectToLogin() {
+        MyApp.saveConfig("password", "");
+        MyApp.saveConfig("savepass", "no");
+        MyApp.saveConfig("autologin", "no");
+        // Fresh clients replace the shared ones, so the old session is not reused after
+        // login.
+        MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
+        MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
+        Intent intent = new Intent();
+        intent.setClass(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
